Every time the count location screen opens, and again after a rotation, it falls back to the first count number and the first area in the lists. Someone counting the same area over several sessions has to find and pick the same number and area again each time. A rotation midway also throws away what they had chosen. The screen should come back to the last number and area the user went on with. After a rotation it should keep what was on screen. If a remembered value is no longer offered by the server, the normal first item is fine.

Right now the screen has no memory. In onCreate, Reload asks the server for the count numbers and puts them into spNo with a fresh ArrayAdapter. The spinner then reports a selection for whatever position it lands on, which is the first item. onItemSelected clears spArea and calls ReloadArea for that number. When the areas arrive, spArea also starts at its first entry, and the area listener copies that entry's name and PDA text into the two read-only fields. Nothing in the class saves the chosen number or area. After a rotation the activity is rebuilt and the same first-item path runs again. A user who works through one area over several visits has to find it in two spinners every time.

Two kinds of memory are wanted. After a rotation the screen should show what it showed before. On a fresh start it should offer the last pair the user went on with. Next is the natural moment to record that pair, because it is the point where the user commits to a number and an area. The Next handler already reads both selected items as Strings, and those Strings are exactly what it puts in the "code" and "area" extras. I store those same two Strings in the activity's private SharedPreferences with apply(), just before starting CountDoLocation. They go under keys of their own, in a preferences file of their own, so nothing another part of the program saves is touched. The extras keep their names and values.

For rotation I override onSaveInstanceState and put the current selections into the Bundle under the same keys. onCreate then has one source or the other: the saved instance state when the activity is being recreated, and the preferences otherwise. Both land in two new fields, pendingNo and pendingArea, which stay null when there is nothing to restore. This happens right after setContentView and before Reload() runs, so the fields are set before any response can arrive.

The lists come from the network, so the selection cannot be set in onCreate. It has to be applied once each list exists. In Reload's onResponse, right after spNo.setAdapter, I look up pendingNo in the list of numbers with indexOf. If it is found, I call spNo.setSelection with that index. As far as I know of Spinner, a selection set before the first layout is delivered to the listener only once, at the final position. So onItemSelected should see the remembered number rather than position 0 followed by the remembered one. That is probably how AbsSpinner behaves, and I don't rely on it for correctness, as the next paragraphs explain.

If the remembered number is not in the list, because the count was closed or renumbered, both pending values are dropped. An area code means nothing under a different number, and the first item then stays selected exactly as today.

The area needs one more guard. ReloadArea is called for whichever number is selected, and a response could come back for a number other than the remembered one. If the remembered area code were applied blindly, it could select an unrelated area that happens to share a code. So ReloadArea's parameter becomes final, which the anonymous Callback needs in order to read it. In onResponse, after spArea.setAdapter, the area is applied only when pendingArea is set and the number equals pendingNo according to TextUtils.equals. If indexOf finds the code, spArea.setSelection moves to it. The area listener then does its usual work and fills etName and etPda from areaList at that index. The position still matches areaList, because the codes were added in areaList order. Whether or not the code was found, both pending fields are cleared after this point. A restore happens once, not on every later load.

onItemSelected gets the matching half of that guard. If the user picks a number that differs from pendingNo, the pending pair is cleared, because the user has clearly moved on. Otherwise a stale area could be applied if they later came back to the remembered number. If the spinner ever did fire position 0 first, this check would clear the pending pair early. The worst outcome is that the screen falls back to today's behaviour for that visit, not that it selects something wrong. The existing spArea.setAdapter(null) call and the ReloadArea request stay as they are. The only change is that the number String is taken once into a local and reused.

onSaveInstanceState has to cope with lists that are still loading. If spNo has a selected item, its toString is saved. If not, because the numbers have not arrived, pendingNo is saved so a second rotation during loading does not lose it. The area works the same way: the selected code when there is one, otherwise pendingArea. pendingArea is only still set while the number it belongs to is the remembered one, so this does not pair an area with the wrong number.

There are other ways to do this. I could pass the selection back through an Intent from CountDoLocation, but that would put work on a class this screen doesn't own, and it would not cover a fresh start. I could select by position instead of by value, but the server decides both lists and their order can change between visits. An index would then point at a different count. Looking up the String value is what makes "no longer offered" detectable at all.

A few edge cases are worth checking. When nothing is stored, both fields are null. The number lookup is skipped because pendingNo is null, and the area check fails on pendingArea being null, so the flow is the current one. If a number was saved without an area, which can happen when a rotation comes before the areas load, pendingArea is null. The area step is then skipped and the number alone is restored. If Reload's response has a null value list, the spNo.setAdapter call throws inside the existing try. That lands in the same catch and toast that already handle a null body. The pending values stay put, which is harmless.

The read-only setup of etName and etPda, the "Use PDA" check and the empty-selection check on Next all stay as they are. A restored pair still has to pass those checks before Next goes on. The class header comment gets a sentence about remembering and restoring, so it stays true.

Here is an example. Say the server returns the numbers C001, C002 and C003, and the user last went on with C002 and area A05. The areas of C002 come back as A01 and A05. Today the screen opens on C001, loads C001's areas, and shows their first area. After the change, indexOf gives 1 for C002, spNo is set to position 1, and ReloadArea("C002") runs. Its response matches pendingNo, indexOf gives 1 for A05, spArea is set to position 1, and the fields show A05's name and PDA text. If C002 is missing from the numbers, indexOf gives -1. Both pending values are dropped and the screen shows C001 and its first area, as it does now.

A test should pin down several things. Pressing Next stores the selected pair. A new activity with those preferences and stubbed responses selects them. An unknown number falls back to position 0 and does not select the stored area. A response for a different number leaves spArea at its first entry. Recreating the activity keeps the current pair. The existing Robolectric setup call builds the activity with no saved state and no stored preferences, so it takes the unchanged path and still only needs the activity to be created.

@@ -4,11 +4,14 @@
  * ReloadArea then fetches that number's areas, keeps them in areaList and lists their codes in
  * spArea in the same order. Selecting an area copies that entry's name and PDA text into two
  * read-only fields, using the spinner position as the areaList index. Next passes the selected
- * number and area code as the "code" and "area" extras.
+ * number and area code as the "code" and "area" extras. Next also remembers that pair, and the
+ * spinners preselect it when their lists load on a later visit; across a rotation the current
+ * selection is kept instead.
  */
 package mn.datacare.emartmobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,10 +45,29 @@
      */
     List<Count_AreaModel> areaList;
     EditText etName,etPda;
+    /**
+     * Count number and area code waiting to be selected once their lists arrive. The area only
+     * applies to that number; both are cleared once used or once the user picks another number.
+     */
+    String pendingNo, pendingArea;
+    private static final String PREFS_NAME = "count_location";
+    private static final String KEY_NO = "last_code";
+    private static final String KEY_AREA = "last_area";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_location);
+
+        // A recreated screen returns to what it showed; a fresh one starts from the pair last
+        // passed on with Next. Both stay null when there is nothing to restore.
+        if (savedInstanceState != null) {
+            pendingNo = savedInstanceState.getString(KEY_NO);
+            pendingArea = savedInstanceState.getString(KEY_AREA);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pendingNo = prefs.getString(KEY_NO, null);
+            pendingArea = prefs.getString(KEY_AREA, null);
+        }
 
         etName = findViewById(R.id.etSector);
         etPda = findViewById(R.id.etPDA);
@@ -67,8 +89,15 @@
                     Intent intent = new Intent(CountLocation.this, CountDoLocation.class);
                     // The adapters hold Strings, so toString of the selected item is the number or
                     // area code itself.
-                    intent.putExtra("code", spNo.getSelectedItem().toString());
-                    intent.putExtra("area", spArea.getSelectedItem().toString());
+                    String code = spNo.getSelectedItem().toString();
+                    String area = spArea.getSelectedItem().toString();
+                    // Remember this choice so the next visit starts from it.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_NO, code)
+                            .putString(KEY_AREA, area)
+                            .apply();
+                    intent.putExtra("code", code);
+                    intent.putExtra("area", area);
                     startActivity(intent);
                 }
             }
@@ -117,6 +146,15 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CountLocation.this,R.layout.spinner_item, no); //selected item will look like a spinner set from XML
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spNo.setAdapter(dataAdapter);
+                        // Bring back the remembered number. If it is no longer offered, its area
+                        // cannot apply either, so both are dropped and the first item stays.
+                        int index = pendingNo == null ? -1 : no.indexOf(pendingNo);
+                        if (index >= 0) {
+                            spNo.setSelection(index);
+                        } else {
+                            pendingNo = null;
+                            pendingArea = null;
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(CountLocation.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -135,7 +173,7 @@
         });
     }
 
-    private void ReloadArea(String number){
+    private void ReloadArea(final String number){
         ((EmartApplication) getApplication()).getAPI().getCountArea(number).enqueue(new Callback<Count_Area>() {
             @Override
             public void onResponse(Call<Count_Area> call, Response<Count_Area> response) {
@@ -152,6 +190,16 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CountLocation.this,R.layout.spinner_item, area); //selected item will look like a spinner set from XML
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spArea.setAdapter(dataAdapter);
+                        // The remembered area only belongs to the remembered number; it is used
+                        // once, whether or not that number still offers it.
+                        if (pendingArea != null && TextUtils.equals(number, pendingNo)) {
+                            int index = area.indexOf(pendingArea);
+                            if (index >= 0) {
+                                spArea.setSelection(index);
+                            }
+                            pendingNo = null;
+                            pendingArea = null;
+                        }
                     }catch (Exception e) {
                         // A null body or value lands here and leaves the area spinner empty.
                         e.printStackTrace();
@@ -175,10 +223,27 @@
         // Next waits for the new ones.
         spArea.setAdapter(null);
         // The item at i is the count number string whose areas are requested.
-        ReloadArea(adapterView.getItemAtPosition(i).toString());
+        String number = adapterView.getItemAtPosition(i).toString();
+        // A number other than the remembered one means the user moved on, so the remembered area
+        // no longer applies.
+        if (!TextUtils.equals(number, pendingNo)) {
+            pendingNo = null;
+            pendingArea = null;
+        }
+        ReloadArea(number);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen; while a list is still loading, keep what it was about to select.
+        Object no = spNo.getSelectedItem();
+        Object area = spArea.getSelectedItem();
+        outState.putString(KEY_NO, no != null ? no.toString() : pendingNo);
+        outState.putString(KEY_AREA, area != null ? area.toString() : pendingArea);
+    }
 }
